The club screen throws away each tab's content whenever the user switches tabs, and even when they tap the tab that is already open. Lists reload and the scroll position is lost every time. After the activity is recreated, for example on rotation, the screen also jumps back to the activities tab even if the league tab was open. Switching tabs should keep each tab's content as the user left it. Tapping the open tab should do nothing. The open tab, with its highlighting, should survive recreation. On first open, the screen should still start on the activities tab.

Today the screen has two tab labels, tvAct and tvLeague, and one container, ll_container. onCreate and both tab branches of onClick repeat the same three steps. They paint the chosen label white and the other one #000333. They begin a transaction on manager. They call replace on the container with a freshly constructed ClubActivityFragment or LeagueFragment. Because replace removes whatever is in the container and a new instance is built each time, every switch discards the previous tab's fragment with its loaded data and view state. Tapping the tab already on screen does the same. The comment inside the tv_act branch admits that the content starts over.

Recreation is a second gap. onCreate never looks at savedInstanceState. When the activity comes back after a configuration change, the fragment manager restores whichever fragment was in the container. onCreate then immediately replaces it with a new ClubActivityFragment and paints tvAct white. So a user on the league tab who rotates the device lands on the activities tab, with fresh content.

Take the example of opening the screen, tapping tv_league, then tapping tv_league again. Under the present lines that makes three transactions. The second and third each build a new LeagueFragment, and the third throws away a league list that was already loaded. Under the new lines, the first tap hides the activities fragment and adds a league fragment. The second tap returns at once, because the requested tab equals the current one. Now take rotating while on the league tab. Today the result is the activities tab, with tvAct white. After the change it is still the league tab, with tvLeague white and the restored LeagueFragment instance on screen.

I will keep one fragment per tab for the activity's lifetime and switch between them with hide and show instead of replace. A small private selectTab method will own the whole switch. It sets the two label colours, hides the other tab's fragment if it exists, and either adds the chosen fragment on first use or shows it. It then records the tab in a currentTab field. onCreate and both onClick branches collapse into calls to it, which also removes the triple duplication. The first thing the method checks is whether the requested tab is already current, which is what makes a repeat tap a no-op.

Another option is to keep replace but skip it when the same tab is tapped. That fixes only the repeat tap. Switching away and back would still rebuild the fragment. A ViewPager would be a much larger change to the layout, and the layout holds a plain LinearLayout container, so hide and show is the smallest change that keeps both tabs alive. Hidden fragments in a LinearLayout have their root views set to GONE, so only the shown one takes space.

Each fragment is added with a fixed tag so it can be found again after recreation. In onCreate, when savedInstanceState is not null, I look both fragments up with findFragmentByTag and cast them to their concrete types. Either lookup may return null if that tab was never opened, and selectTab already treats null as "not created yet". The saved tab index is read with a default of the activities tab. onSaveInstanceState writes currentTab. It is only called after onCreate has run selectTab, so the value written is always a real tab and never the -1 start value.

The -1 start value for currentTab matters. onCreate must always run the switch once, even when the restored tab is the activities tab, so that the labels get painted and the restored fragments get the right hidden or shown state. The fragment manager restores hidden flags by itself. Calling hide on an already hidden fragment, or show on a visible one, is harmless, so running the full switch on restore is safe.

There are edge cases. The fragment manager's restored state and my saved index could disagree, for example if only the activities fragment exists but the index says league. In that case selectTab finds leagueFragment null and adds a new one, which is the right outcome. Clicks arrive while the activity is resumed, so commit is not reached after state saving through onClick. The onCreate path commits before any state is saved. The iv_back branch still calls MyApplication.getInstance().removeAct(this) as it does today.

One behavioural difference for the fragments themselves: a hidden fragment stays resumed and receives onHiddenChanged instead of being destroyed. If ClubActivityFragment or LeagueFragment reload their data in onResume or onCreateView, they will probably no longer refresh on every tab switch. That is the point of the task, but it still has to be checked that neither fragment relies on being rebuilt to pick up new data. The caller that opens this screen with a plain Intent from the home fragment does not change. The screen still opens on the activities tab, with the same colours as before.

Three comments need to change because the change would make them false. The header comment says every handler replaces the container with a new fragment. The onCreate comment ties the colours to the tv_act branch. The onClick comment says each tap builds a new fragment. I will rewrite the header to describe keeping both fragments and restoring the tab. The two inline comments go away with the code they describe, and selectTab gets its own short doc comment. The existing comment on manager stays true, since it is still created with the activity and reused by every switch.

A test should pin down several things. Opening the screen shows the activities tab, with tvAct white and tvLeague #000333. Tapping tv_league twice leaves exactly one LeagueFragment in the manager, and it is the same instance both times. Switching back to activities shows the original ClubActivityFragment instance rather than a new one. Recreating the activity while on the league tab keeps the league tab selected and coloured, with no duplicate fragments under either tag.

@@ -1,7 +1,7 @@
 /*
- * Hosts two tabs in one container: the activity list shown on start and the league list. onCreate
- * and both tab handlers follow the same pattern. They highlight the chosen tab's text in white,
- * dim the other tab, and replace the container content with a new fragment.
+ * Hosts two tabs in one container: the activity list shown on start and the league list. Each tab
+ * keeps a single fragment for the life of the activity, so switching tabs hides one and shows the
+ * other without losing their content, and the open tab is restored when the activity is recreated.
  */
 package com.quaranex.www.cyjs.main.club.activity;
 
@@ -28,6 +28,12 @@
 
 public class ClubMainActivity extends NetWorkBaseActivity {
 
+    private static final String TAG_ACT = "club_tab_act";
+    private static final String TAG_LEAGUE = "club_tab_league";
+    private static final String KEY_CURRENT_TAB = "club_current_tab";
+    private static final int TAB_ACT = 0;
+    private static final int TAB_LEAGUE = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_act)
@@ -46,17 +52,36 @@
      * Created with the activity and reused by every tab switch.
      */
     FragmentManager manager=getSupportFragmentManager();
+    /**
+     * One fragment per tab, created the first time its tab is shown.
+     */
+    ClubActivityFragment actFragment;
+    LeagueFragment leagueFragment;
+    /**
+     * The tab on screen, or -1 before the first tab has been shown.
+     */
+    int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Starts on the activities tab, and these colours match the tv_act branch of onClick.
-        tvAct.setTextColor(Color.parseColor("#ffffff"));
-        tvLeague.setTextColor(Color.parseColor("#000333"));
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.ll_container,new ClubActivityFragment());
-        transaction.commit();
+        int tab = TAB_ACT;
+        if (savedInstanceState != null) {
+            // The fragment manager brings the old fragments back by itself, so pick them up
+            // instead of adding new ones next to them.
+            actFragment = (ClubActivityFragment) manager.findFragmentByTag(TAG_ACT);
+            leagueFragment = (LeagueFragment) manager.findFragmentByTag(TAG_LEAGUE);
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ACT);
+        }
+        // Starts on the activities tab unless another tab was open before recreation.
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -92,21 +117,49 @@
                 MyApplication.getInstance().removeAct(this);
                 break;
             case R.id.tv_act:
-                tvAct.setTextColor(Color.parseColor("#ffffff"));
-                tvLeague.setTextColor(Color.parseColor("#000333"));
-                // Each tap builds a new fragment even when that tab is already showing, so its
-                // content starts over.
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.ll_container,new ClubActivityFragment());
-                transaction.commit();
+                selectTab(TAB_ACT);
                 break;
             case R.id.tv_league:
-                tvLeague.setTextColor(Color.parseColor("#ffffff"));
-                tvAct.setTextColor(Color.parseColor("#000333"));
-                FragmentTransaction transaction1 = manager.beginTransaction();
-                transaction1.replace(R.id.ll_container,new LeagueFragment());
-                transaction1.commit();
+                selectTab(TAB_LEAGUE);
                 break;
         }
     }
+
+    /**
+     * Highlights the chosen tab's text in white, dims the other one and shows the chosen tab's
+     * fragment, creating it on first use. Choosing the tab already on screen keeps its content.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        TextView selected = tab == TAB_LEAGUE ? tvLeague : tvAct;
+        TextView other = tab == TAB_LEAGUE ? tvAct : tvLeague;
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setTextColor(Color.parseColor("#000333"));
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (tab == TAB_LEAGUE) {
+            if (actFragment != null) {
+                transaction.hide(actFragment);
+            }
+            if (leagueFragment == null) {
+                leagueFragment = new LeagueFragment();
+                transaction.add(R.id.ll_container, leagueFragment, TAG_LEAGUE);
+            } else {
+                transaction.show(leagueFragment);
+            }
+        } else {
+            if (leagueFragment != null) {
+                transaction.hide(leagueFragment);
+            }
+            if (actFragment == null) {
+                actFragment = new ClubActivityFragment();
+                transaction.add(R.id.ll_container, actFragment, TAG_ACT);
+            } else {
+                transaction.show(actFragment);
+            }
+        }
+        transaction.commit();
+        currentTab = tab;
+    }
 }
